Requesting a verification code on the third-party bind screen has no real cooldown. The countdown on the "get code" button is only a text display: the click handler sends a new request every time the number is valid, even seconds after the last successful send. Rotating the screen or otherwise recreating the activity loses the countdown entirely, and the button is immediately usable again. Once a code has been sent, further requests should be refused until the 59-second window is over. That window, and the countdown showing it, should carry on across recreation from the time actually left.

Today the captcha click handler does two things. It reads the phone field and checks it with TextUtils.isEmpty and FormatUtil.isMobileNO, showing a toast if the check fails. Otherwise it calls mPresenter.getVerCode(this, phoneNumber, 6). Nothing in that handler looks at whether a code was sent recently. The only trace of a previous send is mCounter. onSendEmsSuccess creates it once, as a TvCountDownTimer over mBinding.tvGetCaptcha with 59 * 1000 and 1000, and calls start() on every later success. Whether that timer also blocks clicks on the text view still has to be checked. It is probably only a text countdown, and nothing in this class relies on it to block anything.

Here is a concrete case. The user enters a valid number and taps. The request succeeds at time t, and the countdown runs from 59 seconds. At t + 10 s the user taps again. The handler validates the number again, calls getVerCode again, and when that succeeds it calls mCounter.start() on the same timer, restarting the countdown. Each tap inside the window is one more code request to the server.

Recreation is the second gap. Suppose the screen rotates at t + 20 s. The new instance starts with mCounter set to null, and no state about the earlier send exists. The text view has no countdown running, so its label is whatever the layout gives it. The old instance's onDestroy cancels its own counter through cancelCount, which is correct, but the knowledge that a code went out twenty seconds ago is lost. The next tap requests another code right away.

The fix needs a record of when the last code was sent, and that record has to be independent of the timer object. I keep a long, mCodeSentAt, holding SystemClock.elapsedRealtime() at the moment onSendEmsSuccess runs, with 0 meaning no code has been sent. I use elapsedRealtime instead of currentTimeMillis because the user can change the wall clock, which would stretch or cut the window. elapsedRealtime only moves forward while the device is up, and it keeps counting if the process is killed and later restored. A small helper, getRemainingCooldown, turns this value into the milliseconds left. It returns 0 when nothing was sent, and also when the elapsed time is negative or has reached the 59 seconds, and otherwise returns the difference. The negative case should not occur within one boot. Treating it as expired means a stale value can never lock the button for more than the window.

The click handler then starts with one early return: if getRemainingCooldown() is above 0, the tap is ignored. I put this before the phone validation so that a tap during the countdown does not show the "input phone" toast as if something were wrong with the number. Returning silently matches what the countdown text already tells the user. It also needs no new string resource, and I do not want to invent one here.

For recreation, the timestamp goes into the instance state. onSaveInstanceState stores it under a key of its own, and onRestoreInstanceState reads it back with a default of 0. If time is left, the countdown resumes with only that amount. I restore there and not in initView or initData because onRestoreInstanceState receives the bundle directly, and it runs after onCreate, by which point BaseActivity has probably already inflated mBinding through getLayout. The EditText contents are restored by the framework, so the number the user typed should still be there.

Resuming with a partial duration means a timer can no longer be built once and reused for the full 59 seconds. I add startCountdown(long millis), which cancels any existing mCounter with cancelCount and then builds a fresh TvCountDownTimer over the same text view with the given duration and the same 1000 interval. Cancelling first keeps two timers from writing to the same text view. onSendEmsSuccess now records the timestamp and calls startCountdown with the full CODE_COOLDOWN_MILLIS, which keeps the old 59 * 1000 value as a named constant so the cooldown check and the timer cannot drift apart. The check in onDestroy stays as it is. mCounter is still null exactly when no countdown was ever started, and otherwise the last timer gets cancelled.

I considered disabling tvGetCaptcha while the cooldown runs. That would need a callback from the timer when it finishes so the view could be enabled again, and TvCountDownTimer is only used here through its constructor, start and cancelCount. Tying the enabled state to it would mean guessing at its behaviour. A timestamp check in the handler is self-contained and is correct whatever the timer does to the view.

Replaying the earlier cases with the new code: at t + 10 s, getRemainingCooldown returns 49000, so the tap returns before any request is made. At t + 60 s it returns 0, validation runs, and a request is sent as before. On rotation at t + 20 s, the bundle carries the timestamp, the restore computes 39000, and the countdown restarts from 39 seconds. A tap at t + 30 s in the new instance is still ignored. If no code was sent before rotation, the stored value is 0, nothing is started, and mCounter stays null.

One gap is left on purpose. Two quick taps before the first response arrives can still send two requests, because the timestamp is only set on success. Closing that would need a failure callback from the presenter to clear an in-flight flag, and the contract as used here offers only the success path. The bind button, the extras passed to bindThirdPartyAccount and the RESULT_OK handoff do not change, so the login flow that launches this screen with "type" and "data" sees no difference, and neither does the settings screen that starts it plainly.

A test should cover four things. A second tap within 59 seconds of a successful send makes no further getVerCode call. A tap after the window does make one. Recreating the activity mid-window keeps later taps blocked and starts the countdown with the remaining time, not 59 seconds. Recreating it before any send leaves the button immediately usable.

@@ -1,12 +1,16 @@
 /*
  * Collects a phone number and a verification code; the presenter makes the requests and calls back
- * onSendEmsSuccess and onBindThirdPartyAccountSuccess. The captcha button validates the number
- * before asking for a code, and a successful send starts a countdown on that button's text view.
+ * onSendEmsSuccess and onBindThirdPartyAccountSuccess. The captcha button ignores taps while a
+ * cooldown from the last successful send is running, then validates the number before asking for a
+ * code. A successful send starts a countdown on that button's text view; the send time is kept in
+ * the saved instance state so the cooldown and its countdown survive the activity being recreated.
  * The bind button validates the number and the code, then passes the launching intent's extras to
  * the presenter.
  */
 package com.elrivia.oxygen.ui.account;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,8 +29,13 @@
  * phone, then returns RESULT_OK with the same extras so the login can be retried.
  */
 public class BindAccountActivity extends BaseActivity<AccountPresenter, AccountModel> implements AccountContract.View {
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final long CODE_COOLDOWN_MILLIS = 59 * 1000;
+
     private ActivityBindAccountBinding mBinding;
     private TvCountDownTimer mCounter;
+    // SystemClock.elapsedRealtime() of the last successful send, 0 while no code has been sent.
+    private long mCodeSentAt;
 
     @Override
     public View getLayout() {
@@ -43,6 +52,11 @@
     public void initView() {
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.tvGetCaptcha.setOnClickListener(v -> {
+            // A code was sent less than CODE_COOLDOWN_MILLIS ago and its countdown is still showing,
+            // so the tap is ignored rather than asking for another code.
+            if (getRemainingCooldown() > 0) {
+                return;
+            }
             String phoneNumber = mBinding.etPhone.getText().toString();
             // An empty field and a number FormatUtil rejects both stop here with a toast, so no
             // request is sent for a bad number.
@@ -76,11 +90,32 @@
 
     @Override
     public void onSendEmsSuccess() {
-        if (mCounter == null) {
-            // Created once, on the first successful send, and reused afterwards, with 59 * 1000 =
-            // 59000 and 1000 as its timing arguments.
-            mCounter = new TvCountDownTimer(mBinding.tvGetCaptcha, 59 * 1000, 1000);
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 if none was sent or the cooldown is
+     * over.
+     */
+    private long getRemainingCooldown() {
+        if (mCodeSentAt == 0) {
+            return 0;
         }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private void startCountdown(long millis) {
+        // A fresh timer each time, so a restored cooldown counts down only what is left; any earlier
+        // timer is stopped first so two never write to the same text view.
+        if (mCounter != null) {
+            mCounter.cancelCount();
+        }
+        mCounter = new TvCountDownTimer(mBinding.tvGetCaptcha, millis, 1000);
         mCounter.start();
     }
 
@@ -100,4 +135,21 @@
             mCounter.cancelCount();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        long left = getRemainingCooldown();
+        if (left > 0) {
+            // Resume the countdown on the recreated text view with only the time that is left.
+            startCountdown(left);
+        }
+    }
 }
